The landing screen's five intro pages only change when the user swipes, so anyone who doesn't realise the pager scrolls sees just the first page before continuing. The pages should advance on their own, about every five seconds, and come to rest on the last one. The user must stay in charge: a swipe, pressing continue or a reported sign-in ends the automatic movement for good, even if the screen is recreated. Pages must also hold still while a finger is down, while the screen is not in the foreground, and when a screen reader's touch exploration is on.

The landing screen is a pager of five intro pages with a dot for each page. At present the page changes only through the pager itself: `onPageSelected` updates the dots, and `onPageScrollStateChanged` has an empty body. Nothing in these callbacks, in `continuePressed` or in the sign-in branch moves the pager forward. A user who does not notice the dots therefore stays on the first page, and the other four introductions go unseen.

The need is a timed advance that never competes with the user. The movement itself is one call to `setCurrentItem` with smooth scrolling. Most of the work lies in deciding when that call must not happen, so I want that decision in one function rather than spread over every callback that touches the timer.

I use a `Handler` on the main looper with a single `Runnable`, and I post one delayed turn at a time. The alternative is a runnable that reposts itself in a fixed rhythm. That would ignore page changes made in other ways: a page reached by keyboard just before a tick would vanish almost at once. `onPageSelected` already fires for every page change, including the automatic ones, so scheduling the next turn there gives each page its full five seconds and keeps the chain going without a loop.

`scheduleNextPage` first removes any pending turn, so there is never more than one in the queue. It then posts a new turn only if the activity is in the foreground, the automatic movement has not been stopped, and the current page is before the last one. The bound is `LandingPages.EMax.ordinal - 1`, which is 4 for five pages, so it follows the enum if a page is ever added.

Take `onPageSelected(1)` as an example. Under the present lines it selects `mDot2`, clears the other dots and does nothing more, so page 1 stays until the user swipes. Under the new lines the dots behave the same, and then 1 is less than 4, so a turn is posted with a delay of 5000 milliseconds. When the turn runs, the pager moves to page 2 and `onPageSelected(2)` posts the next one.

With `onPageSelected(4)` the dots again change as they do now, and `mDot5` is selected. This time 4 is not less than 4, so nothing is posted and the pager rests on the last page. I prefer that to wrapping round. A smooth scroll from page 4 to page 0 would run backwards through every page, and endless movement is distracting for someone who has already seen all of them.

A swipe is the clearest sign that the user wants control, and `onPageScrollStateChanged` is the place to detect it. `ViewPager` reports `SCROLL_STATE_DRAGGING` only for a drag by the user, while a programmatic smooth scroll reports the settling state. Today a call with the dragging state does nothing. With the change it calls `stopAutoAdvance`, which sets a flag and cancels the pending turn, whereas the settling state caused by our own turn is ignored. The comment that says the callback is left empty has to be replaced, because it is no longer true.

Dragging starts only after the finger has moved a little, so a user who rests a finger on a page to read it would still see the page slide away. I handle that in `dispatchTouchEvent`: the down event cancels the pending turn, and the up or cancel event schedules a fresh one. Scheduling happens before the event is passed on, so a tap that leads to `continuePressed` still ends with the turn cancelled. After a swipe, the up event schedules nothing, because the stopped flag is already set.

I considered `onUserInteraction` for both cases, since it needs less code. However, the framework also calls it when the user leaves the activity, for example with the home button. Going home for a moment would then count as taking over and would end the introduction, which is not what is wanted.

The foreground condition is a flag set in `onResume` and cleared in `onPause`. I choose this pair over `onStart` and `onStop` because an activity can be paused and still partly visible behind another window, and the pages should not move there either. The flag is needed in addition to cancelling in `onPause`, because other callbacks also schedule. `ViewPager` can report a restored page before `onResume`, and a cancel event can probably arrive after `onPause`. In both cases `scheduleNextPage` sees the flag as false and posts nothing.

Signing in also has to end the movement. `continuePressed` calls `stopAutoAdvance` before it starts the auth operation, so the pages stay where they are if the user comes back without signing in. The signed-in branch of `authStatusChanged` calls it as well, because a sign-in may be reported without a press on this screen, and pages should not turn while the login is being processed. That callback could conceivably run as soon as the observer is registered. `stopAutoAdvance` touches only the flag and the handler, both of which are initialised with the instance, so it is safe before `mViewPager` is assigned.

Recreation, for example on rotation, would reset the flag and start moving pages that the user had already taken over. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`. The read comes before the observer registration so that it cannot overwrite a stop triggered by an early callback. The current page needs no handling of ours, because `ViewPager` saves and restores its own position.

Pages that change by themselves are a real problem with a screen reader, because the content being read disappears. When a turn is due, `showNextPage` asks `AccessibilityManager` whether touch exploration is enabled and leaves the pager alone if it is. I check at that moment rather than once in `onCreate`, because the service can be switched on while the screen is open. Callers are unaffected: `MainActivity` and `SplashActivity` open this activity with a plain intent naming the class, and no extra is required.

A test should pin down the schedule with a controlled main looper: after 5000 milliseconds in the foreground the pager is on page 1, and after enough time it is on page 4 and stays there. Further cases should check that a drag stops the movement and that this survives recreation. They should also check that pausing prevents a turn and resuming gives the page a full delay again, and that a held finger delays the turn until after it lifts. One more case should enable touch exploration and check that the page does not change.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's landing screen: a swipeable pager of five intro pages with matching dot
- * indicators, and a continue action that starts an auth flow. When the auth manager reports a
+ * indicators, and a continue action that starts an auth flow. The pages advance on their own and
+ * rest on the last one, until the user swipes, continues or signs in. When the auth manager reports a
  * sign-in, the activity sends the user's JWT to a login endpoint, saves the returned token and
  * user id in Prefs and opens MainActivity; every failure path shows a toast and unauthorises
  * instead. The activity registers as an auth observer in onCreate and removes itself in onDestroy,
@@ -8,11 +9,16 @@
  */
 package com.bratalix.boxinghub.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +46,21 @@
     //view pager
     lateinit private var mViewPager: ViewPager
 
+    //auto advance
+    private val mAutoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val mAutoAdvanceRunnable = Runnable { showNextPage() }
+    // Set once the user swipes, continues or signs in. It is never cleared again, and it is saved
+    // so that a recreated activity does not start moving the pages either.
+    private var mAutoAdvanceStopped = false
+    // True between onResume and onPause, the only time the pages may move on their own.
+    private var mInForeground = false
+
+    companion object {
+        // How long each page stays before the next one is shown.
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+        private const val STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped"
+    }
+
     /**
      * Enum order is the page order: positions index LandingPages.values() directly, and EMax is a
      * sentinel whose ordinal gives the page count.
@@ -96,6 +117,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_landing)
 
+        // Read before the observer is registered, so that it cannot overwrite a stop caused by an
+        // early sign-in callback.
+        mAutoAdvanceStopped = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false) ?: false
+
         // Registration lets authStatusChanged receive sign-in results.
         CheckdAuthMgr.addObs(this)
 
@@ -118,6 +143,75 @@
         layout.setBackground(ContextCompat.getDrawable(this, R.drawable.launch_bg))
     }
 
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        mInForeground = false
+        cancelNextPage()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current page is not saved here, because ViewPager keeps it in its own state.
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, mAutoAdvanceStopped)
+    }
+
+    /**
+     * Holds the page still while a finger is on the screen. After the finger lifts, the page gets
+     * its full time again.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> cancelNextPage()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleNextPage()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Replaces any pending page turn with a new one. Nothing is posted in the background, after
+     * the user has taken over, or on the last page.
+     */
+    private fun scheduleNextPage() {
+        cancelNextPage()
+        if (mInForeground
+            && !mAutoAdvanceStopped
+            && mViewPager.currentItem < LandingPages.EMax.ordinal - 1) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelNextPage() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable)
+    }
+
+    private fun showNextPage() {
+        // A page must not disappear while a screen reader is reading it. The check is made at
+        // each turn because the service can be switched on while the screen is open.
+        if (!isExploringByTouch()) {
+            // onPageSelected schedules the turn after this one.
+            mViewPager.setCurrentItem(mViewPager.currentItem + 1, true)
+        }
+    }
+
+    private fun isExploringByTouch(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Ends the automatic page turns for good. Swiping still works as before.
+     */
+    private fun stopAutoAdvance() {
+        mAutoAdvanceStopped = true
+        cancelNextPage()
+    }
+
     override fun onDestroy() {
         CheckdAuthMgr.removeObs(this)
         super.onDestroy()
@@ -132,6 +226,7 @@
      * The view argument is unused. The signature fits the View-argument click-handler form.
      */
     fun continuePressed(view: View) {
+        stopAutoAdvance()
         CheckdAuthMgr.authOperation(this)
     }
 
@@ -140,6 +235,8 @@
         runOnUiThread() {
             // A signed-out status does nothing here.
             if (signedIn) {
+                // The sign-in may not come from continuePressed, so the pages are stopped here too.
+                stopAutoAdvance()
                 registerPinpoint(Prefs(this@LandingActivity).userId)
                 userId?.let { setUserId(it) }
                 val jwt = this@LandingActivity.getJWT()
@@ -214,12 +311,18 @@
         mDot3.setSelected(LandingPages.values()[position] == LandingPages.EReminders)
         mDot4.setSelected(LandingPages.values()[position] == LandingPages.EFightCalendar)
         mDot5.setSelected(LandingPages.values()[position] == LandingPages.ENews)
-    }
-
-    /**
-     * Left empty; it exists only to satisfy OnPageChangeListener.
+
+        // Every page change restarts the timer, so each page is shown for its full time.
+        scheduleNextPage()
+    }
+
+    /**
+     * Only a drag by the user reports SCROLL_STATE_DRAGGING. The automatic page turns go straight
+     * to the settling state, so they do not stop themselves.
      */
     override fun onPageScrollStateChanged(state: Int) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance()
+        }
     }
 }
